The time record keeps its timestamp in two pieces, a Date and a separate millisecond part, and it gives no help joining or splitting them. Every caller that has a millisecond timestamp must cut it into whole seconds and a 0–999 remainder by hand. Every caller that needs the full instant must put it back together. Times before 1970 are easy to get wrong here. The record should build from, and hand back, a single millisecond-precision instant and a combined Date. It must keep the existing constructors, getters and setters working exactly as they do now.

The class holds a tag id, a `dateTime` Date, a `short ms` commented as the timestamp's millisecond part, a Date `value`, a quality word and an error code. The Javadoc on the five-argument constructor says it leaves `ms` at 0 and that the six-argument form keeps a millisecond part. So the record's own model is a timestamp in two halves: `dateTime` for the time and `ms` for the milliseconds within it. Nothing in the class reflects that model, though. The getters and setters treat the two halves as unrelated values.

The result is that the arithmetic falls on every caller. A caller holding one epoch-millisecond value has to divide by 1000 to get the second, take the remainder for `ms`, and cast it to short. A caller reading the record has to do the reverse. Plain `/` and `%` are wrong for instants before the epoch. Take -1 ms: division gives 0 and the remainder gives -1. That produces a negative `ms` and a second that is off by one. This logic belongs to the record, because the record defines what the two halves mean.

I want three capabilities. The first is building a record straight from one millisecond count. The second is reading the full timestamp back as a millisecond count. The third is getting it as a single Date that combines both halves. A setter that takes one millisecond count and updates both halves together fits alongside them.

For the split I use `Math.floorDiv` and `Math.floorMod` with a divisor of 1000. Both are in the standard library and handle negative values correctly. I put them in two small private static helpers. One rounds a millisecond count down to its whole second. The other returns the 0–999 remainder as a short. The divisor becomes a private constant so the helpers share it. The constructor and the setter both use these helpers. Here is an example. For 1700000000123, `dateTime` becomes a Date at 1700000000000 and `ms` becomes 123. Reading the value back gives 1700000000123. For -1, `dateTime` becomes -1000 and `ms` becomes 999, and reading back gives -1 again. Plain truncation would have given 0 and -1.

When the halves are joined again, one question has to be settled: what happens to any millisecond part already carried inside the `dateTime` Date? The existing setters never truncate, so a caller could have stored a Date with milliseconds through `setDateTime` or the five-argument constructor. I treat `ms` as the only authority for the sub-second part. The read-back method rounds `dateTime` down to its second and adds `ms`. So a record built the current way, with a Date at 1700000000123 and `ms` left at 0, reads back as 1700000000000. That is consistent with the class's own description of `ms` as the timestamp's milliseconds. The alternative would be to honour the Date's milliseconds when `ms` is zero. That makes the result depend on whether zero was meant, and it is a guess. I document the rule on the method and in the class comment instead.

The read-back goes through `getDateTime()`, not through the field. A null time is then handled the same way the existing getter handles it: it is replaced by the current time, kept, and used. A record that was never given a time therefore yields the same instant from every read-back and from `getDateTime()`. It does not yield a fresh `new Date()` on each call.

I leave `setMs` as it is. Adding a range check there would throw where today it does not, and existing callers must keep working. Values outside 0–999 can still be stored. I only document that 0–999 is expected and that the read-back adds `ms` unchanged. A record with `ms` of 1500 therefore reads back 1.5 seconds past its `dateTime` second. That is the plain arithmetic meaning and surprises nobody.

I choose method names without a `get` prefix for the two read methods: `toEpochMillis` and `toPreciseDate`. This class is probably serialised or mapped somewhere by bean introspection. New `getX` methods would add properties to that output and could change a format that stored data or a server relies on. The single-count setter is `setEpochMillis`. As a write-only property it will probably only be called when something explicitly supplies it, so existing payloads are unaffected.

The new constructor takes `(int id, long epochMillis, Date value, short quality, int error)`. It does not clash with the five-argument form, since a Date and a long cannot be confused. A `null` argument can only match the Date version, so existing calls still resolve to the same constructor. It assigns the fields directly, using the static helpers, rather than calling the overridable setter from inside the constructor. `toPreciseDate` returns a new Date every time, so a caller that changes it does not change the record. The existing `getDateTime` still returns the stored instance, as before.

Comments need updating as well. The class comment gets a short explanation of the two-part timestamp and the helpers that move between the two forms. The five-argument constructor's note mentions the six-argument form, so it should also mention the epoch-millisecond form. Otherwise it would suggest the six-argument form is the only alternative. The `setMs` Javadoc gains the expected range.

No existing method changes its result, its exceptions or its behaviour. Everything new is additive, so any current caller compiles and behaves as before.

A test should check the round trip of a positive count with a non-zero remainder, 1700000000123 giving 1700000000000 and 123. It should also check the pre-epoch case, where -1 gives -1000 and 999 and reads back as -1. Further cases: a whole second splits with `ms` of 0. A record whose `dateTime` Date carries its own milliseconds reads back with them replaced by `ms`. A record with no time returns the same value from two consecutive read-backs, and that value matches `getDateTime()`. Mutating the Date from `toPreciseDate` leaves the record unchanged.

@@ -5,8 +5,17 @@
 /**
  * 时间实体类
  *
+ * <p>The timestamp is kept in two parts: dateTime, meant at whole-second resolution, and ms,
+ * the millisecond part (0-999) of that second. toEpochMillis and setEpochMillis move between
+ * the two parts and a single millisecond count since the epoch, and toPreciseDate gives both
+ * parts combined as one Date.</p>
  */
 public class DatetimeData {
+
+    /**
+     * Milliseconds in one second, the unit that splits a timestamp into dateTime and ms.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int id;//标签点ID
     private java.util.Date dateTime;//返回时间的标签速率将被忽略，starttime变为reftime
@@ -16,7 +25,8 @@
     private int error;//错误码(非零为错)
 
     /**
-     * Leaves ms at 0; the six-argument form keeps a millisecond part.
+     * Leaves ms at 0; the six-argument form keeps a millisecond part, and the form taking a
+     * millisecond count since the epoch splits that count into dateTime and ms.
      */
     public DatetimeData(int id, Date dateTime, Date value, short quality, int error) {
         this.id = id;
@@ -33,6 +43,20 @@
         this.quality = quality;
         this.error = error;
         this.ms = ms;
+    }
+
+    /**
+     * Takes the timestamp as one millisecond count since the epoch and splits it into dateTime,
+     * rounded down to the whole second, and ms, the remaining 0-999 milliseconds. Times before
+     * the epoch are split the same way, so ms is never negative.
+     */
+    public DatetimeData(int id, long epochMillis, Date value, short quality, int error) {
+        this.id = id;
+        this.dateTime = new Date(secondOf(epochMillis));
+        this.ms = millisOf(epochMillis);
+        this.value = value;
+        this.quality = quality;
+        this.error = error;
     }
 
     /**
@@ -74,6 +98,32 @@
     }
 
     /**
+     * @return the whole timestamp in milliseconds since the epoch: dateTime rounded down to the
+     * second plus ms. Any millisecond part held in dateTime itself is ignored, because ms is the
+     * authority for it. A null dateTime is replaced and kept as in getDateTime.
+     */
+    public long toEpochMillis() {
+        return secondOf(getDateTime().getTime()) + ms;
+    }
+
+    /**
+     * Sets dateTime and ms together from one millisecond count since the epoch.
+     *
+     * @param epochMillis 时间戳(毫秒)
+     */
+    public void setEpochMillis(long epochMillis) {
+        this.dateTime = new Date(secondOf(epochMillis));
+        this.ms = millisOf(epochMillis);
+    }
+
+    /**
+     * @return a new Date holding dateTime and ms combined; changing it does not change this object
+     */
+    public Date toPreciseDate() {
+        return new Date(toEpochMillis());
+    }
+
+    /**
      * @return ms 时间戳毫秒
      */
     public short getMs() {
@@ -81,6 +131,8 @@
     }
 
     /**
+     * Expected in 0-999. The value is stored as given, and toEpochMillis adds it as it is.
+     *
      * @param ms 时间戳毫秒
      */
     public void setMs(short ms) {
@@ -129,4 +181,18 @@
         this.error = error;
     }
 
+    /**
+     * @return epochMillis rounded down to the whole second, also for times before the epoch
+     */
+    private static long secondOf(long epochMillis) {
+        return Math.floorDiv(epochMillis, MILLIS_PER_SECOND) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @return the 0-999 milliseconds of epochMillis past its whole second
+     */
+    private static short millisOf(long epochMillis) {
+        return (short) Math.floorMod(epochMillis, MILLIS_PER_SECOND);
+    }
+
 }
